Loading the gallery decides which MediaStore collection belongs to a media type in two separate places: once for the query and once for item URIs. The query setup also repeats an identical set of column names for images and videos. Each fact should be stated only once, so that the two places cannot drift apart. Loaded albums, item URIs and column values must stay exactly as they are.

In `loadMedia`, the `when` over `mediaType` does two jobs. Each branch assigns `albumName`, `albumHight`, `albumwidth`, `albumSize` and `mMIME_TYPE`, and then yields a content URI as its last expression. The five strings are the same for `MediaType.IMAGE` and `MediaType.VIDEO`, and the comment above the block has to say so, because the shape of the code suggests otherwise. Only the URI really depends on the type. `getMediaUri` then contains a second `when` with the same two URIs, which it uses as the base for `ContentUris.withAppendedId`.

The second copy concerns me more than the repeated strings. An `_ID` only makes sense against the collection it was read from, so the URI that is queried and the URI that the id is appended to have to agree. Today they agree only because two `when` expressions happen to match. If someone changed the collection in one of them, the code would still compile, and the resulting item URIs could point to the wrong row or to none.

I want one private function that maps a `MediaType` to its content URI, called from both places. The column names then become five plain assignments ahead of that call. Passing the queried `uri` down to `getMediaUri` would also remove the second mapping, but it would add a parameter to `getMediaUri` and probably to the row-reading code that calls it, only to carry a value that follows from `mediaType`. Turning the column names into constants is tempting too, but they are fields that other code may be able to read or set, so I keep assigning them on every load.

For `MediaType.IMAGE` and a row with id 42 on Android Q or later, the present lines query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and build that URI followed by `/42`. For `MediaType.VIDEO` and id 7, they query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and build that URI followed by `/7`. The new lines give the same results in both cases, and `albumName` is `"bucket_display_name"` either way. Below Q nothing changes, since that branch wraps the `DATA` path in a file URI and never consults the media type. The gallery activity calls `GalleryUtil.getMedia(this, mediaType)`, and that call needs no adjustment.

The assignments have to stay ahead of everything in `loadMedia` that uses the column names, so I keep them at the top of the `try`. The new `when` is still an expression without an `else`, so a further media type would have to be handled there before the code compiles, and only there. The comment about both branches assigning the same names loses its subject and has to be replaced. A test should pin down, for each media type on Q or later, that every item URI is the queried URI with the row's id appended, and that the five column names are the same for images and videos.

@@ -42,27 +42,13 @@
             emitter: SingleEmitter<List<Album>>
         ) {
             try {
-                // Both branches assign the same column names, so only the content URI depends on
-                // the media type.
-                val uri = when (mediaType) {
-                    MediaType.IMAGE -> {
-                        albumName = "bucket_display_name"
-                        albumHight = "height"
-                        albumwidth = "width"
-                        albumSize = "_size"
-                        mMIME_TYPE = "mime_type"
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-
-                    MediaType.VIDEO -> {
-                        albumName = "bucket_display_name"
-                        albumHight = "height"
-                        albumwidth = "width"
-                        albumSize = "_size"
-                        mMIME_TYPE = "mime_type"
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
-                }
+                // The column names are the same for images and videos.
+                albumName = "bucket_display_name"
+                albumHight = "height"
+                albumwidth = "width"
+                albumSize = "_size"
+                mMIME_TYPE = "mime_type"
+                val uri = contentUriFor(mediaType)
                 // sorting by date added in descending order
                 val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
                 // DATA is projected so that getMediaUri can build a file URI from the path on
@@ -195,14 +181,18 @@
         @SuppressLint("Range")
         private fun getMediaUri(cursor: Cursor, mediaType: MediaType) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            val baseUri = when (mediaType) {
-                MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-            ContentUris.withAppendedId(baseUri, id)
+            ContentUris.withAppendedId(contentUriFor(mediaType), id)
         } else {
             val value = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
             Uri.fromFile(File(value))
+        }
+
+        /**
+         * The collection that loadMedia queries and that getMediaUri appends a row's _ID to.
+         */
+        private fun contentUriFor(mediaType: MediaType): Uri = when (mediaType) {
+            MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
 
         /**
